On the OTP confirm screen, nothing stops a second request from starting while one is still running. A double tap on continue, or Done followed by Enter, starts two salt-and-confirm chains. The login listener can then get a result twice, or get a success followed by an error. Pressing continue again after editing the code also changes the OTP that the running chain sends. Resend always shows its "wait" toast, yet still fires a new OTP request, even in the middle of a confirm. Only one request should run at a time, and later presses should be ignored until it finishes.

Today the continue listener calls isValidate and, if the OTP is non-empty, shows the loading dialog and calls doConfirm. Nothing records that a request is already under way. doConfirm builds a getSalt call, flatMaps it into confirm, and hands that to a RequestLoader. The only thing between the user and a second chain is the progress dialog. Whether that dialog blocks touches and key events depends on how the activity shows it, so probably not reliably, and it does nothing for a second press that lands before it appears.

There are several easy ways to trigger a second chain. The editor listener clicks continue on IME_ACTION_DONE and also on an Enter ACTION_DOWN. A keyboard that sends both, or a user who presses Enter and then taps continue, reaches the click listener twice. Each call runs isValidate again and starts a new getSalt/confirm pair.

The results of two overlapping chains are bad in several ways. Say the user types 123456 and presses continue twice quickly. Two salt requests go out and two confirm requests follow. If the server accepts the first, onFinish sees code 0, saves the tokens, calls onResult(0, …) and finishes the activity. The second response then arrives. If the OTP is single-use it carries a non-zero code, and the listener hears onResult(code, message, null) after it was already told that login succeeded. If both succeed, the tokens are saved twice and onResult(0) fires twice. Either way the host app gets contradictory or repeated callbacks.

There is also a quieter problem with mOtp. isValidate writes the trimmed field text into mOtp every time it runs. getItemConfirm reads mOtp only inside the flatMap, after the salt response returns. So if the user starts a confirm with 123456, changes the field to 654321 and presses continue again before the salt comes back, the first chain signs and sends 654321. The comment on mPhone,mOtp even says so: it says every continue press refreshes mOtp and the confirm body reads the latest input. That is fine with one chain in flight, but wrong once two are.

Resend has the same gap and one more. Its listener always shows the toast "send gì mà nhiều thế. đợi tí nhá.", even on the first press, and then always shows the progress dialog and calls doResend. So the toast suggests the press was throttled while a request goes out anyway. Worse, resend can start while a confirm is running. Both chains call getSalt for the same phone, and a fresh getOtp may invalidate the code that the running confirm is about to submit.

The fix I want is a single in-flight flag for the screen. It is set when either chain starts and cleared in every callback of both chains. The continue listener checks it before anything else and returns at once if it is set. It must come before isValidate, so that a dropped press cannot overwrite mOtp under a running chain. The resend listener checks the same flag. If it is set, the listener shows the existing toast and returns. If not, it starts a resend without any toast. That keeps the toast text exactly as it is but shows it only when a press is really being refused.

I use one flag for both chains rather than separate confirm and resend flags. A separate resend flag would still allow the resend-during-confirm case, and that is one of the harmful overlaps. I considered disabling mBtnContinue and mBtnResend while the request runs. But this screen registers mROtp, mBtnContinue and mBtnResend as the activity's focus targets in onResume. Disabled views cannot hold focus, so focus would jump away on a remote-driven screen and not come back cleanly. A flag checked in the listeners leaves focus alone, and it also covers the editor path, because Done and Enter go through performClick.

To keep the start and finish paths in step, I pair the flag with the dialog. A startRequest helper sets the flag and shows the loading dialog. A finishRequest helper clears the flag and hides the dialog. Every place that now calls hideProgressDialog in the four callbacks calls finishRequest in the same position, so the order of operations in each callback stays the same: the dialog is hidden first, then the logging, toasts, listener calls and finish that follow. The two listeners call startRequest where they used to call showProgressDialog, with the same loading string.

The flag is set synchronously on the main thread, inside the click listener, before doConfirm or doResend builds its loader. It is not set in the loader's onStart. onStart may run later, or on a different schedule, and a second click could slip in before it. The callbacks clear the flag on the main thread too, probably, since they already touch views and show toasts. So a plain boolean is enough and no atomic type is needed.

Now the edge cases. On an error from either step of the chain, the flag is cleared, and the user can retry continue or resend as before. On a non-zero confirm code, the flag is cleared and the user can correct the OTP. On success, the flag is cleared first in onFinish, before finish; after that the activity is closing, so the value no longer matters. An empty OTP never sets the flag, because isValidate returns false before startRequest. Each empty press still shows the otp_empty toast as today. If the loader is disposed with the fragment and no callback ever runs, the flag stays set on that instance. That is probably harmless, because a new fragment instance starts with the flag false.

Under the new code, the double press with 123456 goes like this. The first press sets the flag and starts one chain. The second press returns at the top of the listener without touching mOtp or the dialog. The listener then hears exactly one onResult, either 0 with the account or the server's code. A resend pressed during that confirm shows the toast and sends nothing. A resend pressed on an idle screen sends a new OTP request with no toast first, and its own result toast appears as before.

Several comments have to follow the change. The class header gains a sentence saying that only one request runs at a time. The mPhone,mOtp comment now says that only presses which are not dropped refresh mOtp. The editor listener comment notes that the in-flight check also lives in the continue listener. The doResend doc says that it only starts when nothing else is running. Request bodies, signing, the keys sent to the server and the texts shown are all untouched, so the protocol is the same.

A test should drive the continue listener twice before any callback and check that getSalt is requested once and onResult is called once. It should also press resend while a confirm is pending and check that no getOtp request goes out and that the toast appears. Another case changes the field text between two presses and asserts that confirm carries the first OTP. Finally, a test should complete a chain with an error and check that a later press starts a new chain.

@@ -4,7 +4,8 @@
  * On code 0 the JSON data becomes an SDKAccountObject, which is stored on SDKClipTV and in
  * preferences and reported to the activity's login listener, and then the activity finishes. Other
  * codes and request errors go to the same listener. Resend reuses the salt step to ask for a new
- * OTP.
+ * OTP. Only one confirm or resend request runs at a time; presses that arrive while one is running
+ * are dropped.
  */
 package vn.com.mimenix.cliptvsdk.fragment;
 
@@ -54,20 +55,31 @@
 
 	/**
 	 * mPhone is set once from the arguments, while isValidate refreshes mOtp on every continue
-	 * press, so the confirm body always reads the latest input.
+	 * press that is not dropped, so the confirm body reads the input of the press that started it.
 	 */
 	private String mPhone,mOtp;
 
+	/**
+	 * True from the moment a confirm or resend chain is started until its callback runs. Only one
+	 * chain is allowed at a time, because confirm and resend both ask for a salt for mPhone, a
+	 * resend can replace the OTP a running confirm is sending, and a second confirm could report a
+	 * result to the login listener twice.
+	 */
+	private boolean mRequesting;
+
 	private View.OnClickListener mOnCompleteLoginListener = (View view) -> {
+		// A press, Done or Enter that arrives while a request is running is dropped before
+		// isValidate, so it neither starts another chain nor changes mOtp under the running one.
+		if (mRequesting) return;
 		if (isValidate()) {
-			mAct.showProgressDialog(getString(R.string.loading), null);
+			startRequest();
 			doConfirm();
 		}
 	};
 
 	/**
-	 * Done, or an Enter key-down, clicks continue so that validation runs in one place; returning
-	 * true consumes every editor action, even ones that trigger nothing.
+	 * Done, or an Enter key-down, clicks continue so that validation and the in-flight check run
+	 * in one place; returning true consumes every editor action, even ones that trigger nothing.
 	 */
 	private TextView.OnEditorActionListener mOnEnterListener = (TextView textView, int id, KeyEvent keyEvent) -> {
 		if (id == EditorInfo.IME_ACTION_DONE ||
@@ -79,9 +91,14 @@
 
 	private View.OnClickListener mOnResendListener = (View view) -> {
 
-		mAct.showToast("send gì mà nhiều thế. đợi tí nhá.");
-
-		mAct.showProgressDialog(getString(R.string.loading),null);
+		// The toast is only for presses that arrive while a confirm or resend is still running;
+		// those presses send nothing. An idle screen requests a new OTP straight away.
+		if (mRequesting) {
+			mAct.showToast("send gì mà nhiều thế. đợi tí nhá.");
+			return;
+		}
+
+		startRequest();
 
 		doResend();
 	};
@@ -145,7 +162,7 @@
 				.callback(new RequestLoader.CallBack<VegaObject<String>>() {
 					@Override
 					public void onError(Throwable error) {
-						mAct.hideProgressDialog();
+						finishRequest();
 						Log.e("error", error.toString());
 						// An error from either request in the chain reports code -1 to the
 						// activity's login listener with no account.
@@ -155,7 +172,7 @@
 
 					@Override
 					public void onFinish(VegaObject<String> data) {
-						mAct.hideProgressDialog();
+						finishRequest();
 						// the response data holds the account tokens, so only the code is logged
 						Log.e("data - code", String.valueOf(data.getCode()));
 
@@ -238,6 +255,7 @@
 	/**
 	 * Asks for a fresh OTP for mPhone through the same salt-then-sign chain as
 	 * SDKLoginFragment.doLogin. The outcome only produces a toast; the login listener is not told.
+	 * It is only started when no confirm or resend is running.
 	 */
 	private void doResend() {
 		RequestAPI api = new ApiService.Builder()
@@ -257,7 +275,7 @@
 		builder.callback(new RequestLoader.CallBack<VegaObject<String>>() {
 			@Override
 			public void onError(Throwable error) {
-				mAct.hideProgressDialog();
+				finishRequest();
 
 				Log.e("error", error.toString());
 
@@ -266,7 +284,7 @@
 
 			@Override
 			public void onFinish(VegaObject<String> data) {
-				mAct.hideProgressDialog();
+				finishRequest();
 
 				Log.e("data - code", data.getData() + "|" + data.getCode());
 
@@ -297,6 +315,24 @@
 		map.put("sign", SDKUtils.getSign(getContext(), plainAfter, processTime));
 		map.put("request_time", processTime);
 		return map;
+	}
+
+	/**
+	 * Marks a confirm or resend chain as running and shows the loading dialog. Callers check
+	 * mRequesting first, so at most one chain is in flight.
+	 */
+	private void startRequest() {
+		mRequesting = true;
+		mAct.showProgressDialog(getString(R.string.loading), null);
+	}
+
+	/**
+	 * Called from every callback of both chains, success or error, so that the screen accepts
+	 * continue and resend again and the loading dialog goes away.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		mAct.hideProgressDialog();
 	}
 
 	/**
